The paged list loses its place when a load fails or overlaps another. After several pages are loaded, a failed pull-down keeps the old rows, yet the next pull-up fetches page 2 again and shows its rows twice. If the very first load fails, a pull-up skips page 1. Pulling up past the end keeps raising the page number, and an answer overtaken by a reload can replace the reloaded rows. Pull-up should always continue right after the rows on screen, failures should change nothing, and overtaken answers should be ignored, so that users see each page once and in order.

The root of the trouble is that one field, page, does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. Pull-down sets it to 1 and pull-up raises it, both before the server has answered. From that moment until the answer arrives, the field no longer describes the rows in listBeans, and every failure path has to guess how to bring it back in line.

The fail callback makes that guess by lowering page when it is above 1. This is right for a single failed pull-up: with two pages loaded, page goes to 3, the request fails, page returns to 2, and the next pull-up asks for 3 again. It is wrong for a failed pull-down, because the earlier position has been overwritten with 1 and nothing remembers it.

Take a list with three full pages, so 30 rows and page at 3. The user pulls down and the request fails. Now page is 1, the condition page > 1 is false, and the 30 old rows stay. The next pull-up raises page to 2 and, if it succeeds, appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines the position is still 3 after the failure, so the same pull-up asks for page 4, which is what the screen suggests.

The first load has a related gap. It runs with page at 1, and if it fails, page stays 1 because it is never lowered below that. A pull-up then asks for page 2, and the list begins at the eleventh item. With a position that is 0 while nothing is loaded, the same pull-up asks for page 1, and the page 1 branch handles it as a fresh load.

Then there is the end of the list. Suppose the server holds 25 items, so page 3 brings five rows and page 4 is empty. Today an empty page 4 counts as success and page stays at 4, so the next pull-up asks for 5, then 6. If ten more items appear meanwhile, page 4 has rows, but the pull-ups have already gone past it. I want the position to move only when rows actually arrive, so it rests at 3 and each pull-up asks for 4 again.

I considered treating a page with fewer than ten rows as the last one and refusing to ask further. That saves a request, but it relies on the server always filling pages to the requested size, and it would stop pull-up from finding later pages. An empty answer is the safer signal. The price is that rows which later fill up a short page 3 still need a pull-down, and that is already the case now.

Overlapping requests are the other half. The success callback reads the shared page field when the answer arrives, not the page it asked for. If page 2 is on its way and a pull-down sets page to 1, both answers see 1 and both clear the list. Should the page 1 answer come first and the page 2 answer last, the user is left with only rows 11 to 20. The loading view and the refresh layout probably make this hard to trigger, but that is not something the paging logic should lean on.

So each request gets its page as a parameter, and the callback uses that captured value to decide between replacing and appending. That alone cures the wrong clearing, but a late page 2 could still be appended to a list whose reload has just finished, or arrive first and be wiped. A running request number settles it: only the answer to the newest request is acted on, and an older one returns early. An overtaken failure is still logged, as failures are today, but it touches nothing else.

An alternative is to cancel the older call. The enqueue chain suggests that a call object exists to cancel, but nothing here holds on to it, and how CallBack reports a cancelled call would have to be checked. Comparing two integers needs no such knowledge. Another alternative is to save the old page before a pull-down and restore it on failure; that fixes one case and leaves the first load, the empty page and the overlap as they are.

Pull-up and pull-down should not be treated alike while a request is running. A pull-down is an explicit wish for fresh data, so it overtakes whatever is under way. A pull-up depends on the position, which the running request may be about to move, and letting it overtake a reload would throw the reload away. So a pull-up during a request sends nothing, and the running answer stops the refresh indicator as usual.

That brings in the loading view. Today every request calls showLoading and every answer calls dismissLoading. If overtaken answers return early, two shows would meet a single dismiss, and whether the base class tolerates that is uncertain. I therefore show the view only when no request is running, and let the newest answer dismiss it. Each busy stretch then has exactly one show and one dismiss. The flag is cleared before the rows are handled, so trouble with the rows cannot leave pull-up blocked. It does rely on CallBack always ending in success or fail, which still has to be checked, though the present loading view depends on the same thing.

A successful reload that returns no rows deserves care. It must still clear the list, as it does now, and the position has to go back to 0, not stay at an older value. Otherwise a list that had three pages would be empty on screen while pull-up asks for page 4. With the reset placed next to the clear, the two cannot drift apart, and a pull-up on the empty list simply tries page 1.

The request itself must not change in form. The sign is computed over the map entries, so the page in the map and the page passed to englishBookList both have to come from the same parameter. The size stays 10 in both places, and for page 1 the server sees the same values as before. The bundle keys are untouched too, so ShowTitleActivity, which starts this screen with a bundle, is unaffected. The adapter still receives the same list instance, since I clear and refill it and never swap it.

Tests with a fake course API should pin down the sequence of requested pages. Three good pages, a failed pull-down and a pull-up should request 1, 2, 3, 1, 4 and leave no duplicates. A failed first load followed by a pull-up should request 1 and 1. An empty page 4 should be followed by another request for 4. Finally, with page 2 held back, a pull-down answered first and the held answer released afterwards should leave exactly the page 1 rows, with the next pull-up asking for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of items for the id and title passed in the launch bundle, ten items per
  * page, in a list shared with the adapter. init wires the adapter and the two-way refresh layout,
- * then getData builds a signed request for the current page. The callback replaces the list on
- * page 1 and appends on later pages. Tapping an item with a resource hands the whole list and the
+ * then loadPage builds a signed request for one page. Its answer replaces the list on page 1 and
+ * appends on later pages, and only an answer that brought rows moves the page position on. A
+ * pull-down overtakes a request still under way, whose answer is then dropped.
+ * Tapping an item with a resource hands the whole list and the
  * tapped position to VideoActivity and broadcasts control command 14, while each resume broadcasts
  * command 13 on the same action.
  */
@@ -43,10 +45,23 @@
     private String title;
     private String id;
     /**
-     * Page number sent to the server, starting at 1; pull-up raises it before the request and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page on the server; asking for it means the list is loaded afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listBeans, 0 while there is none. It moves only when an answer
+     * arrives, so a pull-up can always ask for the page right after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number differs from this one has been overtaken and is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of a request until the newest request is answered.
+     */
+    private boolean requestRunning = false;
     /**
      * Backing list owned by this activity and handed to ShowAdapter by reference, so changes made
      * here show up after notifyDataSetChanged.
@@ -68,7 +83,7 @@
     protected void init(Bundle bundle) {
         setStatusBarColor("#ffffff");
         setTitle(title);
-        page = 1;
+        loadedPage = 0;
         showAdapter = new ShowAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(showAdapter);
@@ -92,27 +107,34 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                getData();
+                // loadedPage keeps its value until the answer is here, in case the reload fails.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                page++;
-                getData();
+                // The running request may still move loadedPage, so no further page is asked for
+                // now; its answer also stops the refresh indicator.
+                if (requestRunning)
+                    return;
+                loadPage(loadedPage + 1);
             }
         });
-        // The first load runs with page set to 1 above, so it replaces rather than appends.
-        getData();
-    }
-
-    private void getData() {
+        // The first load asks for page 1, so it replaces rather than appends.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. The page position is left alone until the answer arrives, so
+     * a failed request has nothing to undo.
+     */
+    private void loadPage(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         // The page size 10 and the page here must match the values passed to englishBookList
         // below, because the sign is computed over these map entries.
         map.put("pagesize", 10 + "");
         map.put("id", id);
-        map.put("page",  page + "");
+        map.put("page", requestedPage + "");
         // sign = md5 of the key-sorted query string followed by the key
         Map<String, String> map1 = Util.sortByKeyAsc(map);
         StringBuilder string7 = new StringBuilder();
@@ -127,35 +149,62 @@
         String pass = string7.substring(0, string7.length() - 1);
         String all = pass + key;
         String md5 = Util.md5Decode32(all);
-        showLoading();
-        Api.COURSEAPI.englishBookList(id, page + "", 10 + "", md5).enqueue(new CallBack<ShowDto>() {
+        final int requestNumber = ++newestRequest;
+        // A reload that overtakes an older request keeps the loading view that is already up, so
+        // one dismissLoading is enough for both.
+        if (!requestRunning) {
+            requestRunning = true;
+            showLoading();
+        }
+        Api.COURSEAPI.englishBookList(id, requestedPage + "", 10 + "", md5).enqueue(new CallBack<ShowDto>() {
             @Override
             public void success(ShowDto dto) {
-                dismissLoading();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // Page 1 means a fresh load or a pull-down, so old rows are cleared before the new
-                // ones are added.
-                if (page == 1)
-                    listBeans.clear();
-                listBeans.addAll(dto.getList());
-                showAdapter.notifyDataSetChanged();
+                if (requestNumber != newestRequest)
+                    return;
+                finishPageRequest();
+                showPageRows(requestedPage, dto.getList());
             }
 
             @Override
             public void fail(String code, String e) {
                 LogUtil.e(TAG, e.toString());
-                dismissLoading();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // Undoes the increment from a failed pull-up: if page 3 fails, page goes back to
-                // 2, so the next pull-up asks for page 3 again. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                if (requestNumber != newestRequest)
+                    return;
+                // The rows and loadedPage stay as they are: if page 3 fails, loadedPage is still
+                // 2, so the next pull-up asks for page 3 again.
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Ends the busy state once the newest request is answered, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        requestRunning = false;
+        dismissLoading();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and moves loadedPage along with them.
+     */
+    private void showPageRows(int pageNumber, List<ShowDto.ListBean> rows) {
+        // Page 1 means a fresh load or a pull-down, so old rows are cleared before the new ones
+        // are added.
+        if (pageNumber == FIRST_PAGE) {
+            listBeans.clear();
+            loadedPage = 0;
+        }
+        // An empty page lies past the end of the list. It does not count as loaded, so the next
+        // pull-up asks for the same page again and finds rows that were added meanwhile.
+        if (!rows.isEmpty()) {
+            listBeans.addAll(rows);
+            loadedPage = pageNumber;
+        }
+        showAdapter.notifyDataSetChanged();
     }
 
     @Override
